The home screen's gallery, favourite and video cells are each handled by their own near-identical branch in the button click handler, differing only in which position they read. The favourite cells make this worse: their grid order does not match the favourite order, so the mapping is spread over six branches, each repeating its own size bound. A mistake in any one of these would silently open the wrong recipe or video, or read past the list. The cell-to-position mapping for these three groups should be written down once, in one readable place. Behaviour must stay exactly as it is today.

ButtonOnClick is one long if/else chain on v.getId(). The comment above it says resource ids are not constant in this library, which rules out a switch. Most branches set one flag and one Data field, and these are branches with real content: each category branch writes its own category string, so the string is what tells them apart, and the chain reads well enough there. Three groups are different. Each one is the same branch written six times, and only an index changes between copies.

The first group is the gallery cells, home13, home23, home33, home53, home63 and home73. Each reads Data.galleryImages.get(Data.randNosPhotos[k]).get("recipe"), with k running from 0 to 5 in that order. home43 sits between them and opens the gallery instead. The second group is the video cells, home15, home25, home35, home55, home65 and home75. Each reads Data.productVideos.get(Data.randNosVideos[k]).get("url"), again with k from 0 to 5. home45 sets an empty URL so that the video list opens.

The third group is the favourite cells, and they are the trickiest. The comment on home14 says the grid is not filled in index order: home54 shows favourite 0, home34 shows 1, home64 shows 2, home24 shows 3, home74 shows 4 and home14 shows 5. Each of those six branches carries its own bound, from size() >= 1 up to size() >= 6, and its own favourites.get(k), written twice. The bound and the index have to agree in every branch. The only record of the scattered order is one comment, and it sits on a branch that is not even the first in favourite order. Keeping this right takes eighteen hand-written numbers that all have to line up.

What I want is to state each group's mapping once, as data: an array of cell ids whose position is the index that cell uses. One branch per group then looks up the position and uses it. For the favourites, the array is written in favourite order, so the odd grid order becomes visible as a single line of ids. The bound size() >= k+1 becomes size() > index, which is the same condition. Each changed cell still uses the same index it used before. That keeps the reach into Data.randNosPhotos, Data.randNosVideos and Data.favourites exactly what it is today.

Because the ids are not compile-time constants, the arrays cannot be switch labels. That does not stop them from being static final int[] fields that read R.id.home13 and the rest when the class loads. The chain already reads these same fields at click time, so loading them earlier changes nothing about their values. I name the arrays HOME_GALLERY_IDS, HOME_FAVOURITE_IDS and HOME_VIDEO_IDS and put them with the other fields, each with a comment stating its mapping and naming the cell it leaves out on purpose. The lookup is a small private static indexOf(int[], int) that returns the position, or -1 when the id is not in the array.

The arrays exist only to replace three branch groups, so they stay inside this class. The new fields have package access, matching the file's other fields and readable from a test in the same package. I also looked at folding the category branches into parallel id and string arrays. I am not doing that here. Parallel arrays of strings and ids bring their own risk, because the two arrays can drift apart in length or order. Those branches are also not repetitive in the same way, since the strings are the content. The three positional groups are where the duplication and the risk are.

The chain keeps its shape. Inside ButtonOnClick, a local int index is declared right after int id. Each new branch is written as else if ((index = indexOf(TABLE, id)) >= 0), so index is definitely assigned inside that branch and nowhere else relies on it. The single-purpose cells stay as their own branches, each right after its table branch, unchanged: home43 still sets gallery, home44 still sets favourites, and home45 still sets video with an empty URL. Cell ids are distinct, so the order in which the table branches and the direct comparisons are tried cannot change which branch a click reaches.

Here is the first worked example. Data.favourites holds three entries and the user taps home24. Today the home24 branch checks size() >= 4, which is false, so no flag is set and the rest of ButtonOnClick does nothing. In the new code, home24 sits at position 3 of HOME_FAVOURITE_IDS. The check 3 > 3 is false, so again no flag is set and nothing happens. With the same three favourites, a tap on home64 today checks size() >= 3, reads favourites.get(2), and, if that recipe is loaded, sets selectedRecipe and opens RecipeActivity. In the new code home64 is at position 2, the check 3 > 2 holds, and the same favourites.get(2) is read. I keep the comment's own example of three favourites and home24 next to the favourite branch, now phrased in terms of the favourite that home24 shows.

Here is the second example. A tap on home55 today reads randNosVideos[3]. Suppose that entry's "url" is "host/v/abc". The video block later rewrites it to "host/watch?v=abc" and fires ACTION_VIEW. In the new code home55 is at position 3 of HOME_VIDEO_IDS, so it reads randNosVideos[3] and the video block after the chain does exactly the same thing. A tap on home45 still sets an empty URL and reaches VideoSelectActivity. A tap on home43 still opens GalleryActivity without touching Data.galleryImages.

Some edge cases. An id in none of the tables gets -1 from indexOf, so the chain moves on to the next test, just as a failed == comparison does today. Unknown ids still fall through every branch and do nothing. The gallery and video branches index randNosPhotos and randNosVideos without a bound check. They do so today, and the tables keep exactly six entries so the reach stays 0 to 5. The favourite branch keeps its null check on Data.recipes.get(...). A blank cell, meaning a favourite whose recipe is not loaded, still sets no flag.

Nothing outside ButtonOnClick changes. onBackPressed, which the start test calls, and getSupportActionBar, which RecipesFragment uses through the activity, are untouched. The recipes tab helper in the tests goes through the same activity and never touches these cells. The Javadoc on ButtonOnClick still describes an id chain that sets one flag and one Data field, and that stays true. I add a sentence saying that gallery, favourite and video cells are matched through their tables by position. The per-branch comments that described each group's mapping move onto the tables, so no comment is left describing branches that no longer exist.

A test should pin each of the eighteen cells to its index. Every entry of HOME_GALLERY_IDS and HOME_VIDEO_IDS should have its position equal to the digit order the old branches used, and HOME_FAVOURITE_IDS should read home54, home34, home64, home24, home74, home14. A behavioural test with three favourites should confirm that home24, home74 and home14 start nothing, while home54, home34 and home64 start RecipeActivity with the matching recipe name. A last check should confirm that home43, home44 and home45 still give the gallery activity, the favourites tab and the video list.

@@ -47,6 +47,34 @@
 	 * Assigned in onCreate and again on every focus gain; onBackPressed and ButtonOnClick read it.
 	 */
 	ActionBar bar;
+	
+	/**
+	 * Home cells that open a gallery recipe: the cell at position i opens the Data.galleryImages
+	 * entry at randNosPhotos[i]. home43 is left out because it opens the gallery itself. The
+	 * arrays read the resource ids when the class loads, so they need no constant ids.
+	 */
+	static final int[] HOME_GALLERY_IDS = {
+		R.id.home13, R.id.home23, R.id.home33, R.id.home53, R.id.home63, R.id.home73
+	};
+	
+	/**
+	 * Home cells that open a favourite, in favourite index order. The grid is not filled in cell
+	 * order: home54 shows favourite 0, home34 shows 1, home64 shows 2, home24 shows 3, home74
+	 * shows 4 and home14 shows 5. home44 is left out because it only switches to the favourites
+	 * tab.
+	 */
+	static final int[] HOME_FAVOURITE_IDS = {
+		R.id.home54, R.id.home34, R.id.home64, R.id.home24, R.id.home74, R.id.home14
+	};
+	
+	/**
+	 * Home cells that play a product video: the cell at position i takes the "url" of the
+	 * Data.productVideos entry at randNosVideos[i]. home45 is left out because it opens the video
+	 * list.
+	 */
+	static final int[] HOME_VIDEO_IDS = {
+		R.id.home15, R.id.home25, R.id.home35, R.id.home55, R.id.home65, R.id.home75
+	};
 	
 	@Override
 	public void onBackPressed(){
@@ -141,9 +169,10 @@
 
 	/**
 	 * The id chain below only sets one flag and the matching Data field; the flags are then
-	 * handled in turn, and an id matched by no branch does nothing. A category click leaves
-	 * selectedRecipe as it is, so reaching RecipeSelectActivity depends on the focus reset having
-	 * emptied it.
+	 * handled in turn, and an id matched by no branch does nothing. Gallery, favourite and video
+	 * cells are matched through their tables, whose position picks the entry to open. A category
+	 * click leaves selectedRecipe as it is, so reaching RecipeSelectActivity depends on the focus
+	 * reset having emptied it.
 	 */
 	public void ButtonOnClick(View v) {
 		Log.d("DEBUG","ButtonOnClick");
@@ -157,6 +186,8 @@
 		
 		// resource ids are not constant in this library, so no switch
 		int id = v.getId();
+		// Position of id in one of the cell tables above, set by the branch that finds it.
+		int index;
 		// Ids home11 to home71 pick recipe categories; home41 sets an empty category, which later
 		// selects the recipes tab instead of opening an activity.
 		if (id == R.id.home11) {
@@ -208,103 +239,33 @@
 			product = true;
 			Data.selectedProductCategory = "Kenwood Chef Attachments";
 
-		} else if (id == R.id.home13) {
-			// Ids home13 to home73, except home43, open the gallery recipe whose position in
-			// Data.galleryImages is randNosPhotos[0] to [5]; each entry holds a Recipe under
-			// "recipe". home43 opens the gallery itself.
-			recipe = true;
-			Recipe r = (Recipe) Data.galleryImages.get(Data.randNosPhotos[0]).get("recipe");
-			Data.selectedRecipe = r.name;
-		} else if (id == R.id.home23) {
-			recipe = true;
-			Recipe r = (Recipe) Data.galleryImages.get(Data.randNosPhotos[1]).get("recipe");
-			Data.selectedRecipe = r.name;
-		} else if (id == R.id.home33) {
-			recipe = true;
-			Recipe r = (Recipe) Data.galleryImages.get(Data.randNosPhotos[2]).get("recipe");
+		} else if ((index = indexOf(HOME_GALLERY_IDS, id)) >= 0) {
+			// Each Data.galleryImages entry holds a Recipe under "recipe".
+			recipe = true;
+			Recipe r = (Recipe) Data.galleryImages.get(Data.randNosPhotos[index]).get("recipe");
 			Data.selectedRecipe = r.name;
 		} else if (id == R.id.home43) {
 			gallery = true;
-		} else if (id == R.id.home53) {
-			recipe = true;
-			Recipe r = (Recipe) Data.galleryImages.get(Data.randNosPhotos[3]).get("recipe");
-			Data.selectedRecipe = r.name;
-		} else if (id == R.id.home63) {
-			recipe = true;
-			Recipe r = (Recipe) Data.galleryImages.get(Data.randNosPhotos[4]).get("recipe");
-			Data.selectedRecipe = r.name;
-		} else if (id == R.id.home73) {
-			recipe = true;
-			Recipe r = (Recipe) Data.galleryImages.get(Data.randNosPhotos[5]).get("recipe");
-			Data.selectedRecipe = r.name;
-
-		} else if (id == R.id.home14) {
-			// Favourite cells are not filled in index order: home54 is 0, home34 is 1, home64 is
-			// 2, home24 is 3, home74 is 4 and home14 is 5. Each size check keeps get() inside the
-			// list, and a favourite with no loaded recipe (a blank cell) sets no flag either. For
-			// example, with 3 favourites home24 sets no flag and nothing happens.
-			if(Data.favourites.size() >= 6 && Data.recipes.get(Data.favourites.get(5)) != null){
+
+		} else if ((index = indexOf(HOME_FAVOURITE_IDS, id)) >= 0) {
+			// The size check keeps get() inside the list, and a favourite with no loaded recipe (a
+			// blank cell) sets no flag either. For example, with 3 favourites home24, which shows
+			// favourite 3, sets no flag and nothing happens.
+			if(Data.favourites.size() > index && Data.recipes.get(Data.favourites.get(index)) != null){
 				recipe = true;
-				Recipe r = Data.recipes.get(Data.favourites.get(5));
-				Data.selectedRecipe = r.name;
-			}
-		} else if (id == R.id.home24) {
-			if(Data.favourites.size() >= 4 && Data.recipes.get(Data.favourites.get(3)) != null){
-				recipe = true;
-				Recipe r = Data.recipes.get(Data.favourites.get(3));
-				Data.selectedRecipe = r.name;
-			}
-		} else if (id == R.id.home34) {
-			if(Data.favourites.size() >= 2 && Data.recipes.get(Data.favourites.get(1)) != null){
-				recipe = true;
-				Recipe r = Data.recipes.get(Data.favourites.get(1));
+				Recipe r = Data.recipes.get(Data.favourites.get(index));
 				Data.selectedRecipe = r.name;
 			}
 		} else if (id == R.id.home44) {
 			// home44 only switches to the favourites tab.
 			favourites = true;
-		} else if (id == R.id.home54) {
-			if(Data.favourites.size() >= 1 && Data.recipes.get(Data.favourites.get(0)) != null){
-				recipe = true;
-				Recipe r = Data.recipes.get(Data.favourites.get(0));
-				Data.selectedRecipe = r.name;
-			}
-		} else if (id == R.id.home64) {
-			if(Data.favourites.size() >= 3 && Data.recipes.get(Data.favourites.get(2)) != null){
-				recipe = true;
-				Recipe r = Data.recipes.get(Data.favourites.get(2));
-				Data.selectedRecipe = r.name;
-			}
-		} else if (id == R.id.home74) {
-			if(Data.favourites.size() >= 5 && Data.recipes.get(Data.favourites.get(4)) != null){
-				recipe = true;
-				Recipe r = Data.recipes.get(Data.favourites.get(4));
-				Data.selectedRecipe = r.name;
-			}
-
-		} else if (id == R.id.home15) {
-			// Ids home15 to home75, except home45, take the "url" of the Data.productVideos entry
-			// at randNosVideos[0] to [5]; home45 sets an empty URL, which opens the video list.
+
+		} else if ((index = indexOf(HOME_VIDEO_IDS, id)) >= 0) {
 			video = true;
-			Data.selectedVideoURL = (String) Data.productVideos.get(Data.randNosVideos[0]).get("url");
-		} else if (id == R.id.home25) {
-			video = true;
-			Data.selectedVideoURL = (String) Data.productVideos.get(Data.randNosVideos[1]).get("url");
-		} else if (id == R.id.home35) {
-			video = true;
-			Data.selectedVideoURL = (String) Data.productVideos.get(Data.randNosVideos[2]).get("url");
+			Data.selectedVideoURL = (String) Data.productVideos.get(Data.randNosVideos[index]).get("url");
 		} else if (id == R.id.home45) {
 			video = true;
 			Data.selectedVideoURL = "";
-		} else if (id == R.id.home55) {
-			video = true;
-			Data.selectedVideoURL = (String) Data.productVideos.get(Data.randNosVideos[3]).get("url");
-		} else if (id == R.id.home65) {
-			video = true;
-			Data.selectedVideoURL = (String) Data.productVideos.get(Data.randNosVideos[4]).get("url");
-		} else if (id == R.id.home75) {
-			video = true;
-			Data.selectedVideoURL = (String) Data.productVideos.get(Data.randNosVideos[5]).get("url");
 		} else if (id == R.id.product1) {
 			// Ids product1 to product10 always set a non-empty category, so they always open
 			// ProductSelectActivity.
@@ -378,6 +339,16 @@
 			}
 			if(intent != null)startActivity(intent);			
 		}		
+	}
+	
+	/**
+	 * Returns the position of id in ids, or -1 when no cell in the table has that id.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) return i;
+		}
+		return -1;
 	}
 	
     /**
